The test wire only carries traffic one way. Whatever is written on the sending session is encoded and can be decoded on the peer, but anything a handler writes back on the peer never reaches the wire, so a test cannot see or decode a server's reply. Request/answer exchanges therefore cannot be tested end to end. The wire should work both ways: replies written on the peer should be encoded, collected, counted, waited for and decoded on the sending side, in whole or in chunks. Everything that works with the wire today should keep working.

The wire gives tests a way through the project's codec without sockets. The `session` field is an anonymous `ProtocolCodecSession` whose `write` runs the encoder at once. It moves what the encoder produced into `sent` and bumps `writes`. `read` hands bytes to the decoder of `peer` in chunks, and `pass` ties the two together. `peer` itself is a plain `ProtocolCodecSession`. Only its transport metadata and remote address are set in the constructor, so the decoder keeps partial input the way it would on a stream.

That is the whole weakness. The wire is one-way. Handlers are already given `wire.peer` as the session to answer on, for example `h.handleMessage(wire.peer, ...)` in the message codec test. Whatever such a handler writes goes into the plain session's own write path. That path is probably just the dummy session's no-op processor, so the reply is never encoded, never counted and never available to decode. A test of a request/answer exchange can check what the server did to its own state. It cannot check what it would have put on the wire, or that the client side can decode it.

What I want is symmetry. Writes on `peer` should be handled exactly like writes on `session`: encoded immediately, appended to their own buffer, and counted. The sending side should be able to take those bytes and decode them on its own session, in one go or in small chunks, the same way `read` already allows. Tests that wait for a background worker to answer need a counterpart to `awaitWrites` as well.

The write logic already exists in the anonymous class. Copying it into a second anonymous class for `peer` would duplicate fifteen lines that must stay in step. So I lift it into a private inner class `Side` that extends `ProtocolCodecSession`. It gets the target buffer and the counter in its constructor. `session` becomes `new Side(sent, writes)` and `peer` becomes `new Side(replied, replies)`, where `replied` and `replies` are new public fields next to `sent` and `writes`. The class is non-static because `write` needs `codec`. That is fine: `codec` is only used when a message is written, and by then the constructor has assigned it.

The field types stay exactly as they are. `session` and `peer` are still declared as `ProtocolCodecSession`, `sent` is still an auto-expanding `IoBuffer`, and `writes` is still an `AtomicInteger`. Callers that do `wire.session.write(m)`, `wire.writes.get()` or pass `wire.peer` to a handler compile unchanged. Declaration order matters now, because `new Side(sent, writes)` reads the fields while the object is initialised. So `writes` has to move above `session`, and `replied`/`replies` above `peer`. Before this it did not matter, since the anonymous class only touched `writes` when a message was written.

Decoding on the sending side needs the stream transport metadata there too. Otherwise the cumulative decoder on `session` would not keep a split reply between chunks. I set the metadata in the `Side` constructor, with the same comment that explains it, and drop it from the `Wire` constructor. The remote address stays set on `peer` only, in the constructor, as now. The sending session keeps whatever address it has by default, so nothing that reads it changes. The visible differences for `session` are that its transport metadata now reports fragmentation and `InetSocketAddress` as its address type. The encoder probably does not look at that, but it is worth keeping in mind if an encoder ever does.

`take` and `read` become thin wrappers over private helpers. The helpers take the buffer or the decoding session as a parameter. `take()` still drains `sent` under its lock, and the new `takeReplies()` drains `replied` the same way. `read(bytes, chunk)` still decodes on `peer`, and `readReplies(bytes, chunk)` decodes on `session`. The decoding helper reads the decoder output queue of whichever session it was given and clears it afterwards, exactly as the current loop does for `peer`. `passBack` mirrors `pass`: it writes each message on `peer`, then decodes everything on `session` in one read. `awaitReplies` mirrors `awaitWrites`, and both share a helper that polls a counter 500 times with 10 ms sleeps. The "up to 5 s" in the comments stays true.

I considered a single shared buffer for both directions, with a direction flag. It would not work: the two directions are independent byte streams, and interleaving them would corrupt both. Each `Side` synchronises on its own buffer. A server thread answering on `peer` therefore never blocks a client thread writing on `session`, and each side's writes keep their order, which is what `sent` promised already.

Take an example. A test passes one request `m` with `wire.pass(m)`, and the peer's handler answers with a reply `r` on `wire.peer`. Under the current lines, `pass` returns the one decoded request and `writes` is 1. `r` is probably dropped by the dummy write path, and there is nowhere to read it from. Under the new lines, `pass` still returns the request and `writes` is still 1. `replies` becomes 1, `replied` holds the encoded bytes of `r`, and `wire.readReplies(wire.takeReplies(), 5)` returns a one-element list holding the decoded reply, fed to the decoder five bytes at a time.

A second example is a background worker that answers asynchronously. `wire.awaitReplies(2)` returns as soon as `replies` reaches 2, or after 500 polls if it never does. After that, `takeReplies()` leaves `replied` empty at position 0, just as `take()` does for `sent`.

There are a few edge cases. `readReplies` on an empty buffer returns an empty list, as `read` does, because the loop never runs and the queue is empty. If a handler writes something the codec cannot encode on `peer`, the write now throws `IllegalStateException`, the same as on `session`. I want a test to fail loudly there rather than lose the reply silently. The existing tests only answer with packages the codec handles, probably. A chunk size of `Integer.MAX_VALUE` still means one read, since `Math.min` caps it at what remains.

A test should pin down a round trip in both directions on one wire. Write on `session`, read on `peer`, answer on `peer`, and read the answer on `session` in small chunks. It should check that `writes` and `replies` count independently and that `take` and `takeReplies` drain only their own buffers. The class comment and the field comments have to be updated to say the wire runs both ways and where each side's bytes end up.

@@ -23,9 +23,10 @@
 import org.apache.mina.filter.codec.ProtocolCodecSession;
 
 /**
- * Test wire through the project's PhoenixProtocolCodecFactory, no sockets: what is written on
- * {@link #session} is encoded at once (as the codec filter does) and appended to {@link #sent};
- * {@link #read} decodes bytes as the peer would.
+ * Test wire through the project's PhoenixProtocolCodecFactory, no sockets, both ways: what is
+ * written on {@link #session} is encoded at once (as the codec filter does) and appended to
+ * {@link #sent}, what is written on {@link #peer} likewise to {@link #replied}; {@link #read}
+ * decodes bytes as the peer would, {@link #readReplies} as the session would.
  */
 public class Wire {
 
@@ -34,34 +35,22 @@
 	/** bytes written on session so far */
 	public final IoBuffer sent = IoBuffer.allocate(256).setAutoExpand(true);
 
-	public final ProtocolCodecSession session = new ProtocolCodecSession() {
-		@Override
-		public WriteFuture write(Object message) {
-			try {
-				synchronized (sent) {
-					codec.getEncoder(this).encode(this, message, getEncoderOutput());
-					while (!getEncoderOutputQueue().isEmpty()) {
-						sent.put((IoBuffer) getEncoderOutputQueue().poll());
-					}
-					writes.incrementAndGet();
-				}
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			return DefaultWriteFuture.newWrittenFuture(this);
-		}
-	};
-
 	/** how many messages were written on session */
 	public final AtomicInteger writes = new AtomicInteger();
 
-	/** the receiving side's session */
-	public final ProtocolCodecSession peer = new ProtocolCodecSession();
+	/** the sending side's session, its writes end up in sent */
+	public final ProtocolCodecSession session = new Side(sent, writes);
+
+	/** bytes written on peer so far, the replies */
+	public final IoBuffer replied = IoBuffer.allocate(256).setAutoExpand(true);
+
+	/** how many messages were written on peer */
+	public final AtomicInteger replies = new AtomicInteger();
+
+	/** the receiving side's session, its writes end up in replied */
+	public final ProtocolCodecSession peer = new Side(replied, replies);
 
 	public Wire(CornuFieldFactory fields) {
-		// a stream, as TCP is: the decoder keeps what it cannot decode yet
-		peer.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true,
-				InetSocketAddress.class, IoSessionConfig.class, Object.class));
 		peer.setRemoteAddress(new InetSocketAddress("127.0.0.1", 9000));
 		codec = new PhoenixProtocolCodecFactory(new BizMessageFactory() {
 			public BinBizMessage createBinMsg(int code) {
@@ -76,24 +65,42 @@
 
 	/** takes what was sent so far, leaving sent empty */
 	public IoBuffer take() {
-		synchronized (sent) {
-			IoBuffer b = IoBuffer.allocate(sent.position());
-			b.put(sent.flip());
-			sent.clear();
+		return take(sent);
+	}
+
+	/** takes what was replied so far, leaving replied empty */
+	public IoBuffer takeReplies() {
+		return take(replied);
+	}
+
+	private static IoBuffer take(IoBuffer out) {
+		synchronized (out) {
+			IoBuffer b = IoBuffer.allocate(out.position());
+			b.put(out.flip());
+			out.clear();
 			return b.flip();
 		}
 	}
 
 	/** decodes bytes on the peer session, handed over in chunks of the given size */
 	public List<Object> read(IoBuffer bytes, int chunk) throws Exception {
+		return decode(peer, bytes, chunk);
+	}
+
+	/** decodes replied bytes on the sending session, handed over in chunks of the given size */
+	public List<Object> readReplies(IoBuffer bytes, int chunk) throws Exception {
+		return decode(session, bytes, chunk);
+	}
+
+	private List<Object> decode(ProtocolCodecSession on, IoBuffer bytes, int chunk) throws Exception {
 		while (bytes.hasRemaining()) {
 			int n = Math.min(chunk, bytes.remaining());
 			byte[] b = new byte[n];
 			bytes.get(b);
-			codec.getDecoder(peer).decode(peer, IoBuffer.wrap(b), peer.getDecoderOutput());
+			codec.getDecoder(on).decode(on, IoBuffer.wrap(b), on.getDecoderOutput());
 		}
-		List<Object> got = new ArrayList<Object>(peer.getDecoderOutputQueue());
-		peer.getDecoderOutputQueue().clear();
+		List<Object> got = new ArrayList<Object>(on.getDecoderOutputQueue());
+		on.getDecoderOutputQueue().clear();
 		return got;
 	}
 
@@ -105,9 +112,26 @@
 		return read(take(), Integer.MAX_VALUE);
 	}
 
-	/** waits up to 5 s until at least n messages were written */
+	/** writes each message on peer, then decodes all of it on the sending session in one read */
+	public List<Object> passBack(Object... messages) throws Exception {
+		for (Object m : messages) {
+			peer.write(m);
+		}
+		return readReplies(takeReplies(), Integer.MAX_VALUE);
+	}
+
+	/** waits up to 5 s until at least n messages were written on session */
 	public void awaitWrites(int n) throws InterruptedException {
-		for (int i = 0; i < 500 && writes.get() < n; i++) {
+		await(writes, n);
+	}
+
+	/** waits up to 5 s until at least n messages were written on peer */
+	public void awaitReplies(int n) throws InterruptedException {
+		await(replies, n);
+	}
+
+	private static void await(AtomicInteger count, int n) throws InterruptedException {
+		for (int i = 0; i < 500 && count.get() < n; i++) {
 			Thread.sleep(10);
 		}
 	}
@@ -134,4 +158,36 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), b);
 	}
+
+	/** a session whose writes are encoded at once, as the codec filter does, and appended to out */
+	private class Side extends ProtocolCodecSession {
+
+		private final IoBuffer out;
+
+		private final AtomicInteger count;
+
+		Side(IoBuffer out, AtomicInteger count) {
+			this.out = out;
+			this.count = count;
+			// a stream, as TCP is: the decoder keeps what it cannot decode yet
+			setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true,
+					InetSocketAddress.class, IoSessionConfig.class, Object.class));
+		}
+
+		@Override
+		public WriteFuture write(Object message) {
+			try {
+				synchronized (out) {
+					codec.getEncoder(this).encode(this, message, getEncoderOutput());
+					while (!getEncoderOutputQueue().isEmpty()) {
+						out.put((IoBuffer) getEncoderOutputQueue().poll());
+					}
+					count.incrementAndGet();
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return DefaultWriteFuture.newWrittenFuture(this);
+		}
+	}
 }
